The busy-reminder panel does not say what state the reminder is in. With the switch off, the description still talks about when you will be reminded. With the reminder on but notifications denied, a bare shortcut appears without saying that nothing will arrive. A switch that cannot be changed is simply disabled. The panel should state in words whether reminders are off, on or unable to reach the user, and whether the setting is locked, including for screen reader users.

The panel gets `enabled`, `writable` and `notificationsAllowed`, but puts very little of that into words. The description is the same sentence whatever the three values are, with only the two clock times filled in. `writable` only reaches the switch's `enabled` parameter, and `notificationsAllowed` only decides whether the 开启通知 button is drawn. The worst case is the reminder being on while notifications are denied: the switch looks on, the sentence promises a reminder at two times, and the only hint of trouble is a button that never says why it is there.

I want one short status line directly under the title row, above the description. The state comes from two of the inputs and has three values: off, on and blocked. I put that decision in a small function, `busyReminderPanelStatus`, returning an enum that carries its text, so it can be checked without composing anything. The shortcut then keys off the same blocked value, which means the explanation and the button cannot drift apart. Rewording the description per state would be the other route, but that sentence explains how the reminder works and should stay readable while someone decides whether to turn it on.

Being locked is independent of those three values: a reminder can be blocked and unchangeable at once. If locked were a fourth state, one of the two facts would have to hide the other. So the line appends 暂时不能更改。 whenever `writable` is false, whatever comes before it. I keep that wording neutral because the panel is only told that the switch cannot be changed, not the reason.

Take `enabled = true`, `notificationsAllowed = false`, `writable = true`. At present the user gets the general description and the 开启通知 button. With the change the line 提醒已打开，但通知没有允许，到点收不到。 also appears in the theme's error colour, and the button still shows. For `enabled = false`, `notificationsAllowed = false`, `writable = false`, today there is a disabled switch, the description and no button. Afterwards the line reads 提醒已关闭，到点不会打扰你。暂时不能更改。 and there is still no button, because a denied permission does not matter while the reminder is off.

The text can change while the panel is on screen, for instance when the caller passes a new permission value after the user has used the shortcut. I mark the line as a polite live region so a screen reader can pick up the new wording without cutting off what it is saying. The tag for the line is derived from `switchTag` with a `-status` suffix, since that tag already varies by caller and a fixed one could be ambiguous if two panels were ever shown together. The panel's parameters stay as they are, so callers need no change; any screenshot comparison of this panel would probably need refreshing because of the extra line.

Tests should pin all four combinations of `enabled` and `notificationsAllowed` on the plain function, especially that off wins over denied notifications. A Compose test should then check that the blocked state shows both the status text and the `busy-enable-notifications` button, that the on and off states show no button, and that `writable = false` adds the locked wording to the blocked text instead of replacing it.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,14 +38,47 @@
             // the same label that is shown.
             Switch(checked = enabled, onCheckedChange = toggle, enabled = writable, modifier = Modifier.testTag(switchTag).semantics { contentDescription = "忙时小提醒" })
         }
+        val status = busyReminderPanelStatus(enabled, notificationsAllowed)
+        BusyReminderStatusLine(status, writable, "$switchTag-status")
         // Both minute values are only formatted here through waterClock.
         Text("当天打开过 App，才会在 ${waterClock(morningMinute)} 和 ${waterClock(afternoonMinute)} 提醒你给自己留两分钟。错过的时段会跳过。", color = TimerColors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         controls()
         // Notifications are off while the reminder is on: offer a shortcut to enable them
-        if (enabled && !notificationsAllowed) {
+        if (status == BusyReminderPanelStatus.BLOCKED) {
             TimerTextButton(openNotifications, Modifier.testTag("busy-enable-notifications")) { Text("开启通知") }
         }
     }
+}
+
+/**
+ * What the panel says about the reminder right now. BLOCKED means the reminder is on but its
+ * notification is not allowed to show.
+ */
+internal enum class BusyReminderPanelStatus(val text: String) {
+    OFF("提醒已关闭，到点不会打扰你。"),
+    ON("提醒已打开。"),
+    BLOCKED("提醒已打开，但通知没有允许，到点收不到。")
+}
+
+/** notificationsAllowed only matters while the reminder is on. */
+internal fun busyReminderPanelStatus(enabled: Boolean, notificationsAllowed: Boolean): BusyReminderPanelStatus = when {
+    !enabled -> BusyReminderPanelStatus.OFF
+    notificationsAllowed -> BusyReminderPanelStatus.ON
+    else -> BusyReminderPanelStatus.BLOCKED
+}
+
+/**
+ * A locked setting is mentioned after the status, never instead of it. The polite live region lets
+ * screen readers announce a status that changes while the panel is open.
+ */
+@Composable
+private fun BusyReminderStatusLine(status: BusyReminderPanelStatus, writable: Boolean, tag: String) {
+    Text(
+        if (writable) status.text else status.text + "暂时不能更改。",
+        Modifier.testTag(tag).semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (status == BusyReminderPanelStatus.BLOCKED) MaterialTheme.colorScheme.error else TimerColors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
